Games built on this SDK usually offer a "vibration strength" setting, but the vibrator has no way to honour it. Every amplitude a pattern carries goes to the device as written, so a game that wants weaker haptics must rewrite every JSON pattern, waveform and composition. The goal is one global strength multiplier, from 0 to 1, that the game can set and read back. It should apply to one-shots, queued pattern steps, waveforms and composition primitives, with 0 muting them. Predefined effects and view haptic feedback carry no amplitude and stay as they are. The default must leave today's behaviour unchanged.

Every amplitude-based path in this class sends the caller's number straight to the device. vibrate(long, int) clamps the intensity to 1 to 255 and passes it to createOneShot. vibrate(String) and vibrateOneShotQueue turn an Amplitude between 0 and 1 into 0 to 255 and hand it to createVibrationRunnable. vibrateWave passes intensityArray untouched to createWaveform. composition(int) always uses a primitive scale of 1.0f, and composition(String) uses the Scale from the JSON. Nothing between the game's request and the hardware can make things weaker. A player who wants gentler vibration therefore depends on the game editing every pattern it ships.

I want one static multiplier, intensityScale, that starts at 1.0f. It gets a public setter and getter, and every amplitude-based path applies it. I considered scaling the Amplitude fields only where the JSON is parsed. That would miss vibrate(long, int) and vibrateWave, and it would freeze the scale into steps that are already queued. I also looked at scaling where the steps are posted in vibrate(String) and vibrateOneShotQueue. Those paths share createVibrationRunnable, though, so the runnable is the one place that covers both. Scaling there, when the step runs, also means a change to the setting affects the rest of a pattern that is already playing. The handler posts steps to the main looper while the game may call the setter from its own thread, so I make the field volatile.

The setter clamps to 0 to 1 and rejects NaN, leaving the old value and logging an error. I allow no values above 1. Intensities are already capped at 255, so boosting could only saturate, and a composition scale above 1 makes addPrimitive throw.

A private scaleIntensity helper does the arithmetic. At a scale of 1 or more it returns the input as it is, so default behaviour does not change at all. Below 1, DEFAULT_AMPLITUDE counts as 255, because otherwise the "device default" marker could never shrink. A positive value is multiplied and rounded with Math.round. Zero and any other negative value pass through untouched. That last rule matters: without it, a stray -2 at scale 0.5 would become -1 and quietly turn into DEFAULT_AMPLITUDE. With intensities capped at 255 and a scale below 1, the result stays within 0 to 255.

In createVibrationRunnable, the step now computes the scaled value first. It then uses that value for both the cancel test and createOneShot. A step whose scaled intensity rounds to 0 cancels, exactly as an explicit 0 does today. At scale 0 every queued one-shot therefore becomes a cancel and nothing is felt. Below API 26, the scaled value still decides between cancelling and playing the full duration, so muting works there as well.

vibrate(long, int) applies the scale after its 1 to 255 clamp. If the result is 0, it logs and returns after cancel(). createOneShot rejects an amplitude of 0, so calling it would only throw into the catch block. The early return also keeps a muted call from vibrating below API 26, where only the duration is used. The doc comment says 0 "becomes the weakest vibration", and I amend it, since at a low scale that weakest value can now round to nothing.

vibrateWave must not change the caller's array. On API 26 and up it builds a scaled copy and passes that to createWaveform. The zeros in a waveform are meaningful off segments, and scaleIntensity keeps them at 0. Below API 26 only the last timing plays, as before, but now only while intensityScale is above 0. One edge changes at reduced scale: an out-of-range value above 255, which makes createWaveform throw today, could be scaled into range and accepted. At full scale the helper returns the value unchanged, so the exception remains as it is now. I also extend the doc comment to cover the copy and the mute.

Both composition methods multiply the primitive scale by intensityScale. composition(int) passes intensityScale itself, where it used 1.0f. composition(String) passes scale * intensityScale, so a JSON Scale of 0.8 at a multiplier of 0.5 reaches addPrimitive as 0.4. A Scale already above 1 in the JSON still throws at full scale, as it does today. I am not sure a primitive at scale 0 is truly silent on every device. So a multiplier of 0 skips playback outright instead of relying on it.

In composition(String) the API 31 condition gains intensityScale > 0.0f. The cancel() that runs before it still stops what is playing, and the comment that says the call "only cancels" below API 31 now also names the muted case. In composition(int) I return before the primitive-support check when muted. If I did not, an unsupported primitive would still set IsNeedFallBack. The caller would then probably play a full-strength predefined effect, and a muted player would feel exactly what they turned off.

vibratePredefineEffect and performHapticFeedback offer no amplitude to scale, so they stay as they are. So do the style steps in vibrate(String), which reach them through vibrateByStyle. I say this in the comment on the new field so nobody expects those paths to follow the setting. The cancel, validation and support checks keep their present order.

Two examples at scale 0.5. vibrate(200, 200) today plays createOneShot(200, 200). It will play createOneShot(200, 100), because 200 times 0.5 is exactly 100. A vibrateOneShotQueue step with Amplitude 0.5 still posts intensity 127, but when it runs, 127 times 0.5 is 63.5, which rounds to 64. A DEFAULT_AMPLITUDE one-shot becomes 128. At scale 0.4, vibrate(100, 1) clamps to 1, scales to 0.4, rounds to 0 and returns without vibrating, whereas today it plays at amplitude 1. At scale 0.5, the same call rounds 0.5 up to 1 and still plays.

A Robolectric test around the shadow vibrator already fetched in the existing tests should pin down several things. At the default scale, one-shot, waveform and composition calls behave as they do today. At 0.5, vibrate(200, 200) records amplitude 100. At 0, vibrate(long, int) records no vibration, and a queue step cancels once the looper runs. vibrateWave leaves the caller's intensityArray unchanged. Setting NaN keeps the previous value, and setting 2 or -1 reads back 1 or 0. A further test can show that lowering the scale after vibrateOneShotQueue posts its steps weakens the steps that have not yet run.

@@ -48,6 +48,49 @@
 	 * without touching the device.
 	 */
 	private static boolean supported = false;
+	/**
+	 * Multiplier from 0 to 1 that every amplitude-based play applies before reaching the device,
+	 * so a game can follow a player's vibration strength setting without rewriting its patterns.
+	 * 1 leaves every intensity as it is and 0 mutes amplitude-based playback. Predefined effects
+	 * and view haptic feedback, including the style steps of vibrate(String), carry no amplitude
+	 * and ignore it.
+	 */
+	private static volatile float intensityScale = 1.0f;
+
+	/**
+	 * Sets the strength multiplier, clamped to 0 to 1; NaN is rejected and keeps the current
+	 * value. Nothing already playing restarts, but queued pattern steps read the value when they
+	 * run.
+	 */
+	public static void setIntensityScale(float scale) {
+		if (Float.isNaN(scale)) {
+			SdkLog.e(LOG_TAG, "intensity scale is not a number");
+			return ;
+		}
+		intensityScale = Math.min(1.0f, Math.max(0.0f, scale));
+		SdkLog.d(LOG_TAG, "intensity scale: " + intensityScale);
+	}
+
+	public static float getIntensityScale() {
+		return intensityScale;
+	}
+
+	/**
+	 * Applies intensityScale to an intensity. At full scale the value comes back unchanged. Below
+	 * that, DEFAULT_AMPLITUDE counts as 255 so it can shrink too, a positive value is multiplied
+	 * and rounded, and zero or other negative values pass through untouched.
+	 */
+	private static int scaleIntensity(int intensity) {
+		if (intensityScale >= 1.0f) {
+			return intensity;
+		}
+		if (intensity == VibrationEffect.DEFAULT_AMPLITUDE) {
+			intensity = 255;
+		} else if (intensity <= 0) {
+			return intensity;
+		}
+		return Math.round(intensity * intensityScale);
+	}
 	public static boolean init() {
 		_activity = new WeakReference<>(SdkEnv.gameActivity());
 	    Activity activity = SdkEnv.gameActivity();
@@ -221,8 +264,9 @@
 		return execRet;
 	}
     /**
-     * Plays one composition primitive at full scale with no delay on API 31 and up; below that
-     * nothing plays and the result reports no fallback.
+     * Plays one composition primitive with no delay on API 31 and up, scaled by the intensity
+     * scale (full scale by default); below that, or at an intensity scale of 0, nothing plays and
+     * the result reports no fallback.
      */
     public static PFVibrateExecuteRet composition(int primitiveId) {
         PFVibrateExecuteRet execRet = new PFVibrateExecuteRet();
@@ -239,10 +283,15 @@
 
                 VibrationEffect.Composition composition = VibrationEffect.startComposition();
 
+                // At an intensity scale of 0 nothing plays and no fallback is asked for, since a
+                // fallback would only play a full strength effect instead.
+                if (intensityScale <= 0.0f) {
+                    return execRet;
+                }
                 // An unsupported primitive only sets IsNeedFallBack; the code still composes the
                 // composition with nothing added.
                 if (_vibrator.areAllPrimitivesSupported(primitiveId)) {
-                    composition.addPrimitive(primitiveId, 1.0f, 0);
+                    composition.addPrimitive(primitiveId, intensityScale, 0);
                 } else {
                     execRet.IsNeedFallBack = true;
                     if(SdkLog.isDebug())
@@ -339,19 +388,22 @@
         }
     }
     /**
-     * The returned step cancels the current vibration for intensity 0 and plays a one-shot of
-     * milliSeconds for a positive intensity or DEFAULT_AMPLITUDE. It does nothing for other
-     * negative values. Below API 26 the intensity is ignored. The step reads _vibrator when it
-     * runs and does no support check; the callers in this class clamp the intensity first.
+     * The returned step applies the intensity scale when it runs, then cancels the current
+     * vibration for a scaled intensity of 0 and plays a one-shot of milliSeconds for a positive
+     * one or DEFAULT_AMPLITUDE. It does nothing for other negative values. A weak step can round
+     * to 0 at a low scale and then cancels like a silent one. Below API 26 the intensity only
+     * decides between cancelling and playing. The step reads _vibrator when it runs and does no
+     * support check; the callers in this class clamp the intensity first.
      */
     public static Runnable createVibrationRunnable(long milliSeconds, int intensity) {
         return () -> {
-            if (intensity == 0) {
+            int scaled = scaleIntensity(intensity);
+            if (scaled == 0) {
                 _vibrator.cancel();
-            } else if (intensity > 0||intensity==VibrationEffect.DEFAULT_AMPLITUDE) {
+            } else if (scaled > 0||scaled==VibrationEffect.DEFAULT_AMPLITUDE) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibrationEffect effect = VibrationEffect.createOneShot(milliSeconds, intensity);
+                    VibrationEffect effect = VibrationEffect.createOneShot(milliSeconds, scaled);
                     _vibrator.vibrate(effect);
                 } else {
                     _vibrator.vibrate(milliSeconds);
@@ -437,7 +489,9 @@
     /**
      * Plays one vibration after clearing any pattern. An intensity other than DEFAULT_AMPLITUDE is
      * clamped to 1 to 255: 0 becomes the weakest vibration rather than a cancel as in queued
-     * steps, and 300 becomes 255. Below API 26 only the duration is used.
+     * steps, and 300 becomes 255. The clamped value is then scaled by the intensity scale; if
+     * that rounds to 0, as it does at a scale of 0, the call only cancels. Below API 26 only the
+     * duration is used.
      */
     public static void vibrate(long milliSeconds, int intensity) {
 		if (!supported) {
@@ -456,6 +510,12 @@
 			if(intensity != VibrationEffect.DEFAULT_AMPLITUDE)
             {
                 intensity = Math.min(255,  Math.max(1, intensity));
+            }
+
+            intensity = scaleIntensity(intensity);
+            if (intensity == 0) {
+                SdkLog.d(LOG_TAG, "vibrate muted by intensity scale");
+                return ;
             }
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -517,8 +577,9 @@
 	/**
 	 * Plays a waveform of timings and amplitudes, with repeat passed straight to createWaveform.
 	 * Cancel runs before validation, so empty or mismatched arrays still stop any current
-	 * vibration. Below API 26 only the last timing plays, as a single vibration: {0, 100, 200}
-	 * gives 200 ms.
+	 * vibration. On API 26 and up each amplitude is scaled by the intensity scale into a copy, so
+	 * the caller's array stays as it is. Below API 26 only the last timing plays, as a single
+	 * vibration: {0, 100, 200} gives 200 ms; an intensity scale of 0 skips it.
 	 */
 	public static void vibrateWave(long[] milliSeconds, int[] intensityArray, int repeat) {
 		if (!supported) {
@@ -539,8 +600,12 @@
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				_vibrator.vibrate(VibrationEffect.createWaveform(milliSeconds,	intensityArray, repeat));
-			} else {
+				int[] scaledArray = new int[intensityArray.length];
+				for (int i = 0; i < intensityArray.length; i++) {
+					scaledArray[i] = scaleIntensity(intensityArray[i]);
+				}
+				_vibrator.vibrate(VibrationEffect.createWaveform(milliSeconds,	scaledArray, repeat));
+			} else if (intensityScale > 0.0f) {
 				_vibrator.vibrate((int)milliSeconds[milliSeconds.length - 1]);
 			}
 		} catch (Exception e) {
@@ -569,9 +634,9 @@
 			JSONObject root = new JSONObject(json);
 			JSONArray steps = root.getJSONArray("list");
 
-			// Below API 31 the call only cancels, so it stops any current vibration and plays
-			// nothing.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// Below API 31, or at an intensity scale of 0, the call only cancels, so it stops any
+			// current vibration and plays nothing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && intensityScale > 0.0f) {
 
 				VibrationEffect.Composition composition = VibrationEffect.startComposition();
 
@@ -584,10 +649,10 @@
 					if (jsonObject!=null)
 					{
 						// Unsupported primitive ids are skipped without setting any fallback;
-						// Scale and Delay go to addPrimitive as the primitive's scale and its
-						// delay in milliseconds.
+						// Scale, multiplied by the intensity scale, and Delay go to addPrimitive
+						// as the primitive's scale and its delay in milliseconds.
 						if (_vibrator.areAllPrimitivesSupported(primitiveId)) {
-							composition.addPrimitive(primitiveId, scale, delay);
+							composition.addPrimitive(primitiveId, scale * intensityScale, delay);
 						}
 					}
 				}
